The event feed list can only show events earliest start time first. A host that wants the most recent or latest events at the top, such as a "recent" view, cannot ask for that without subclassing. Hosts should be able to request latest-first order when they create the fragment, and the default should stay as it is.

Right now `getFeedSortColumns` always returns "feed_item_date_1_ms ASC". Every instance of the list therefore shows the earliest start time at the top. Nothing in the fragment lets a host pick the other direction. The only way to get it is to subclass and override the sort method, which a subclass already does for the loader id. For a plain direction switch that is heavy.

I want to read the choice from the fragment's arguments. That is the usual way a host configures a fragment before attaching it, and it survives recreation. I also want to route the check through a small protected method so that subclasses can fix the order in code instead. I considered putting the direction in the schedule list config. That file is loaded only to pick the feed manager type, though, and its format is shared data that I don't want to extend for this. The argument key is a public constant so hosts don't repeat the string. I keep the column name unchanged and only flip the direction keyword.

The tap handler needs no change. It builds the pager's id array by walking `mIDArr` in list order and records the tapped event's position among the non-ad rows. If the list is reversed, the array is reversed too and the index still points at the tapped event. A host that passes no arguments at all gets a null from `getArguments()`, so the check must treat null as "earliest first". Probably the main activity creates the fragment with no bundle, so it keeps today's order.

For example, with no arguments, or with the flag set to false, the sort string stays "feed_item_date_1_ms ASC", exactly as now. With the flag set to true it becomes "feed_item_date_1_ms DESC". A test should pin both strings and the null-arguments case. It should also check that tapping the first row of a latest-first list opens the pager at index 0 on the latest event.

@@ -22,6 +22,11 @@
  */
 public class EventFeedListFragment extends ListGridFragmentFragment {
 
+    /**
+     * Fragment argument: true lists the events latest start time first instead of earliest first.
+     */
+    public static final String ARG_LATEST_FIRST = "latest_first";
+
     private ScheduleFeedManager mScheduleFeedManager;
 
     @Override
@@ -44,9 +49,19 @@
         return AdDestination.EventScheduleFeed;
     }
 
+    /**
+     * Start-time order, earliest first unless the ARG_LATEST_FIRST argument is set.
+     */
     @Override
     protected String getFeedSortColumns() {
-        return "feed_item_date_1_ms ASC";
+        return isLatestFirst() ? "feed_item_date_1_ms DESC" : "feed_item_date_1_ms ASC";
+    }
+
+    /**
+     * Whether the events are listed latest start time first; subclasses may override.
+     */
+    protected boolean isLatestFirst() {
+        return getArguments() != null && getArguments().getBoolean(ARG_LATEST_FIRST, false);
     }
 
     /**
